When a visitor answers null for the high-res image, the model returned by accept can still hand out the original image, because a null image looks the same as one not yet resolved. A dropped image must stay dropped, so that rewritten cover photo models can be trusted.

In accept, when the visitor returns something other than the current image, I see a copy being made and visited stored in its imageHighRes. The comparison is by identity, so a null answer also counts as a change and leaves the copy with a null field. But null is also what the field holds before anything has been resolved. The next getImageHighRes on the copy passes that null to resolveModel for slot 0, which is an invitation to look the image up again. The copy is probably still backed by the same buffer as the source, since cloneModel starts from this model; that should be checked in ModelHelper. If so, the removal is silently undone.

The missing piece is a way to tell "not resolved yet" from "deliberately emptied". I keep that as a private boolean beside the field, set on the copy from visited == null, and let the getter return null early when it is set. Clearing the buffer on the copy would be the other route, but that reaches into state owned by BaseModel. Special handling in accept alone would not help, because the lookup happens later, in the getter. The header says flatten goes through the getter too, so it should see the removal without changes of its own.

Take a model whose slot 0 holds image A. If the visitor returns null, the copy today gets imageHighRes null, and its getter asks for slot 0 again and probably yields A; with the flag it yields null. If the visitor returns B, the flag is false and the getter passes B to resolveModel as it does now.

The JSON helper builds this model with the no-argument constructor, so its flag starts false and nothing shifts there. The getter also requires the field to be null, so an image assigned directly afterwards still wins. A test should use a buffer-backed model, drop the image through a visitor, and check that the copy keeps returning null on repeated reads while the source still returns A.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily resolved high-res image for a cover photo and lets a mutating visitor or a
  * flatbuffer builder walk it. The getter resolves slot 0 through BaseModel.resolveModel and keeps
- * the result. accept and flatten go through that getter, each between beginProcessing and
- * endProcessing.
+ * the result, unless a visitor has dropped the image, in which case it keeps returning null.
+ * accept and flatten go through that getter, each between beginProcessing and endProcessing.
  */
 package com.facebook.timeline.widget.coverphoto.protocol;
 
@@ -30,6 +30,10 @@
     @Nullable
     CommonGraphQLModels$DefaultImageFieldsModel imageHighRes;
 
+    // Set when a visitor answered null for the image. A null imageHighRes alone cannot say that,
+    // because it is also the state before slot 0 has been resolved.
+    private boolean imageHighResRemoved;
+
     public CoverPhotoGraphQLModels$DefaultHighResCoverPhotoPhotoResolutionModel() {
         // There is one slot, matching the single slot resolved by getImageHighRes and the
         // startObject(1) in flatten.
@@ -38,6 +42,10 @@
 
     @Nullable
     public final CommonGraphQLModels$DefaultImageFieldsModel getImageHighRes() {
+        if (this.imageHighRes == null && this.imageHighResRemoved) {
+            // Resolving slot 0 again could bring back the image that the visitor dropped.
+            return null;
+        }
         // Storing the result back means later calls pass the resolved image to resolveModel
         // instead of the earlier value.
         this.imageHighRes = super.resolveModel(this.imageHighRes, 0, CommonGraphQLModels$DefaultImageFieldsModel.class);
@@ -60,6 +68,8 @@
                 // The new image goes on the copy, not on the model being visited.
                 copy = ModelHelper.cloneModel(copy, this);
                 copy.imageHighRes = visited;
+                // A null answer is a removal, which the copy's getter must not undo.
+                copy.imageHighResRemoved = visited == null;
             }
         }
         endProcessing();
